On the sign-off confirmation screen, a user can pick "other" as the reason, leave the detail field blank and still confirm once the button has been enabled. The button never turns off again, so an unexplained "other" goes through and tells us nothing about why the person is leaving.

While "other" is the selected reason and its detail is empty or only whitespace, the confirm button should be disabled and look disabled. It should come back as soon as some text is entered or a different reason is picked. Callers should keep allowing confirmation exactly as they do now.

The confirm button is a one-way switch today. onLoad sets isEnabled to false and applies login_button_disable_bg, and enableConfirm sets isEnabled to true and applies login_button_enable_bg. The comment on enableConfirm says outright that nothing in this class disables the button again. So whatever happens on the form after that call, the button stays live.

That matters because the form does not stop changing. updateReasonSelection moves the selected flag between the three icons and shows singoffConfirmOtherReasonDetail only when the other reason is the one clicked. At that moment the screen asks the user for an explanation, yet neither the selection code nor enableConfirm looks at whether one has been given.

Take a user who taps the other row and types nothing, with the caller calling enableConfirm in response. Under the present lines isEnabled becomes true and the enabled background appears, with the detail text equal to "". Under the new lines the permission is recorded, but the other icon is selected and the text is blank, so canConfirm is false and the button keeps login_button_disable_bg. Typing "a" makes the text non-blank, the watcher fires, and the button turns on.

A second sequence covers switching. The user picks the not-used row, the caller enables the button, and then the user changes to other with an empty field. Today the button simply stays enabled. With the change, the click makes updateReasonSelection refresh the button, which goes off; going back to not-used turns it on again without any further call from outside, because the permission is still recorded.

The cause is that two separate facts are squeezed into one widget flag: whether the caller permits confirming, and whether the form is fit to confirm. I split them. A private confirmAllowed field holds the first, isOtherDetailMissing works out the second from the views, and refreshConfirmState combines them and is the single place that sets both the enabled flag and the background. Keeping those two together means the button can never look one way and behave the other.

I considered simply adding a public way to disable the button and leaving the decision outside. That would require the caller to know about text changes in a field it does not own, and until someone wired that up the gap would remain. SignoffConfirmInteractor is the Controller typed on this class, and it probably calls enableConfirm after a reason is chosen, though that should still be checked. The selection, the field and the button all live here, so the rule belongs here too.

Another option is to let the click through and reject it afterwards, by filtering confirm clicks or showing a message. Filtering alone would leave a button that looks active and does nothing, and a message would need new text and a decision about how to present it. The screen already has a disabled appearance, so reusing it is the smaller and clearer step.

The public surface stays compatible. enableConfirm keeps its name, its lack of parameters and its Unit result, and the constructor still takes just the view, which is how SignoffConfirmBuilder creates the object. What a caller will notice is the requested difference: after enableConfirm the button may remain off while other is selected with a blank detail, and it may go off later for the same reason. If no reason is selected, or one of the first two is, enableConfirm turns the button on immediately as it does now.

Call order needs care. If the caller enables first and the user picks other later, the refresh at the end of updateReasonSelection handles it. If the selection comes first and the permission second, the refresh inside enableConfirm handles it. The refresh in updateReasonSelection has to come after all the flags are assigned, otherwise it would read the previous selection, so I place it as the last statement.

For the text itself I use isBlank rather than isEmpty. Three spaces explain as little as nothing at all, so "   " keeps the button off, while " moved " turns it on. The check only reads the field; it does not trim or rewrite what the user typed. Text left over from an earlier choice of other does not interfere either, because the check looks at the field only when the other icon is selected, and if the user returns to other that earlier text counts as a valid detail.

The watcher needs a TextWatcher, with Editable for its callback, both from android.text. Only afterTextChanged does any work, since only the finished text matters. I keep the watcher in a field instead of creating it inside onLoad, because the existing comment there speaks of each time onLoad runs. Detaching the same instance before attaching it leaves exactly one listener however often loading happens.

onLoad must also clear confirmAllowed. Otherwise a second load would inherit the earlier permission and the button would start enabled, contradicting the rule that it starts disabled. With the field reset to false, refreshConfirmState gives isEnabled false and the disabled background whatever the icons or the field contain, which is what those lines produce today. The file comment and the comment on enableConfirm also need rewording, since both describe a button that enableConfirm turns on unconditionally.

A test should pin down the combinations, not the individual setters. After loading, the button is off even if the detail holds text. After enableConfirm with no reason or with not-used selected, it is on. With other selected it is off for "" and for "   ", on for "a", and off again once the text is cleared. Switching from a blank other to another reason turns it on without a second enableConfirm, and a repeated onLoad turns it off until permission is given again.

@@ -3,13 +3,16 @@
  * exclusive reason choices with a free-text detail field, and a confirm button. onLoad sets up the
  * list's layout manager and spacing decoration and starts the confirm button disabled. A caller
  * then plugs in the image adapter, subscribes to reasonClicks and confirmClicks, and calls
- * enableConfirm to turn the button on. The selected reason is stored only in the icons' selected
- * flags and the detail field's visibility, and these are updated each time a reason click is
- * emitted.
+ * enableConfirm to allow confirming. From then on the button is on, except while the other reason
+ * is selected and its detail field is blank. The selected reason is stored only in the icons'
+ * selected flags and the detail field's visibility, and these are updated each time a reason click
+ * is emitted.
  */
 package app.signoff.confirm
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,26 @@
 import xy.utils.ext.throttleClicks
 
 class SignoffConfirmController(view: SignoffConfirmView) : ViewWrapper<SignoffConfirmView>(view) {
+
+    // Whether the caller allows confirming: set by enableConfirm, cleared by onLoad. The button can
+    // still be off while this is true, see refreshConfirmState.
+    private var confirmAllowed = false
+
+    // Re-checks the confirm button whenever the detail text changes. Kept in a field so that onLoad
+    // can detach the same instance before attaching it.
+    private val otherDetailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
 
     /**
      * Only assigns the adapter. The layout manager is set in onLoad, so the list has no layout
@@ -79,6 +102,8 @@
             clickedView == view.findViewById<ImageView>(R.id.otherReason)
         view.findViewById<EditText>(R.id.singoffConfirmOtherReasonDetail)
             .showIf(clickedView == view.findViewById<ImageView>(R.id.otherReason))
+        // Must come last: it reads the selected flag assigned above.
+        refreshConfirmState()
     }
 
     fun confirmClicks(): Observable<Unit> {
@@ -95,13 +120,39 @@
     }
 
     /**
-     * Reverses the disabled state set in onLoad by swapping both the enabled flag and the
-     * background. Nothing in this class disables it again.
+     * Allows confirming until onLoad runs again. The button turns on at once, unless the other
+     * reason is selected with a blank detail. In that case it turns on when some detail is entered
+     * or a different reason is chosen, without another call.
      */
     fun enableConfirm() {
+        confirmAllowed = true
+        refreshConfirmState()
+    }
+
+    /**
+     * True only while the other reason is selected and its detail is empty or whitespace. Text left
+     * in the field is ignored when a different reason is selected.
+     */
+    private fun isOtherDetailMissing(): Boolean {
+        return view.findViewById<ImageView>(R.id.otherReason).isSelected &&
+            view.findViewById<EditText>(R.id.singoffConfirmOtherReasonDetail).text.isBlank()
+    }
+
+    /**
+     * The only place that switches the confirm button, so that its enabled flag and its background
+     * always agree.
+     */
+    private fun refreshConfirmState() {
+        val canConfirm = confirmAllowed && !isOtherDetailMissing()
         view.findViewById<TextView>(R.id.singoffConfirm).apply {
-            isEnabled = true
-            setBackgroundResource(R.drawable.login_button_enable_bg)
+            isEnabled = canConfirm
+            setBackgroundResource(
+                if (canConfirm) {
+                    R.drawable.login_button_enable_bg
+                } else {
+                    R.drawable.login_button_disable_bg
+                }
+            )
         }
     }
 
@@ -128,11 +179,15 @@
                 .build()
         )
 
-        // The button starts disabled each time onLoad runs, and only enableConfirm turns it back
-        // on.
-        view.findViewById<TextView>(R.id.singoffConfirm).apply {
-            isEnabled = false
-            setBackgroundResource(R.drawable.login_button_disable_bg)
+        // Detached first, so that a repeated onLoad still leaves a single watcher.
+        view.findViewById<EditText>(R.id.singoffConfirmOtherReasonDetail).apply {
+            removeTextChangedListener(otherDetailWatcher)
+            addTextChangedListener(otherDetailWatcher)
         }
+
+        // The button starts disabled each time onLoad runs, and stays so until enableConfirm is
+        // called.
+        confirmAllowed = false
+        refreshConfirmState()
     }
 }
